The teardown code in AppsFragment repeats itself. onDestroyView and destroyView each carry their own copy of the block that releases the custom apps view and clears the reference. destroyView also looks up the view lifecycle owner separately for each LiveData it detaches, inside a try block whose braces are hard to read. If the release steps ever change, both copies must be kept in step by hand.

I'd like each teardown step to live in one place, with behaviour unchanged. Rowing calls destroyView directly and the framework calls onDestroyView, and both must keep working safely in either order.

There are two teardown paths today. onDestroyView checks `appsFragmentViewMine`, calls its `destroyView()` if it is set, nulls the field, then calls `super.onDestroyView()`. The public `destroyView()` first detaches observers, but only when `viewModel` is non-null and `getView()` is non-null. It then runs the same null-check, release and null-out block, line for line. The comment explaining why the field is nulled sits only above the onDestroyView copy, although the reasoning applies equally to both.

The observer section repeats itself too. Inside the try, `getViewLifecycleOwner()` is called once in the `getCachedData()` branch and again in the `getLiveUpdate()` branch. The closing braces are fused into `}}catch`, so the second `if` looks as if it sits outside the try. It does not, but a reader has to count braces to be sure.

My plan is two private helpers. `releaseAppsFragmentView()` holds the single copy of the release block, and the nulling comment moves there. `detachObservers()` holds the try/catch, gets the owner once into a local `LifecycleOwner owner`, and removes observers from both LiveData sources with that owner. onDestroyView then calls the release helper before `super.onDestroyView()`. destroyView keeps its `viewModel != null && getView()!=null` guard and its explaining comment, calls `detachObservers()` inside the guard, and calls the release helper afterwards. The only new dependency is the `androidx.lifecycle.LifecycleOwner` import, from a package the file already uses for `ViewModelProvider`.

I thought about a generic helper that takes a LiveData and an owner and removes observers in one call. That would need me to assume the exact types returned by `getCachedData()` and `getLiveUpdate()`, which I have not checked. Keeping the two explicit null checks with a shared owner removes the real repetition and makes no guess about the model's API.

I also considered having destroyView just call onDestroyView. That would run `super.onDestroyView()` from outside the fragment lifecycle, which is wrong. Rowing holds an `AppsFragment` and calls `destroyView()` on it directly, so that path must stay independent of the framework callback. The public signature of `destroyView()` stays exactly as it is.

On ordering and edge cases: because the release helper nulls the field, calling destroyView and then onDestroyView, or the other way round, still releases the custom view only once. Suppose Rowing calls destroyView while the view exists and both LiveData getters return non-null. Today that calls `getViewLifecycleOwner()` twice, removes both sets of observers, and releases the view. After the change the owner is fetched once and everything else is identical. Suppose instead onDestroyView follows. Today and after, it finds `appsFragmentViewMine` null and goes straight to the super call. If `viewModel` was never assigned because the catch in `onCreateViewAfterViewStubInflated` fired, the guard skips observer removal in both versions, and release is still attempted.

There is one small difference. The owner is now fetched before the two null checks instead of inside them. When both `getCachedData()` and `getLiveUpdate()` return null, `getViewLifecycleOwner()` is still called. That only runs behind the `getView()!=null` guard, which is exactly the case where the owner is available. Any `IllegalStateException` would still be caught and logged with the same message as today. The observable outcome, which observers are removed and what is logged, stays the same.

A test should pin down a few things. Calling destroyView followed by onDestroyView calls `AppsFragmentView.destroyView()` exactly once. Calling destroyView with no view removes no observers and still releases the custom view. With a view and a model, both LiveData objects lose their observers registered with the view lifecycle owner. The reversed order, onDestroyView then destroyView, must also release only once.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import de.zalnenia.model.AppsVersionLiveModel;
@@ -48,12 +49,7 @@
 
     @Override
     public void onDestroyView() {
-        // Nulling the reference after teardown lets onDestroyView and destroyView both run without
-        // releasing the view twice.
-        if(appsFragmentViewMine !=null){
-            appsFragmentViewMine.destroyView();
-            appsFragmentViewMine =null;
-        }
+        releaseAppsFragmentView();
         super.onDestroyView();
     }
 
@@ -61,16 +57,28 @@
         // getViewLifecycleOwner throws when no view exists, so observers are detached only while
         // getView is non-null.
         if (viewModel != null && getView()!=null) {
-            try{
-                if(viewModel.getCachedData()!=null) {
-                    viewModel.getCachedData().removeObservers(getViewLifecycleOwner());
-                }
-                if(viewModel.getLiveUpdate()!=null){
-                viewModel.getLiveUpdate().removeObservers(getViewLifecycleOwner());
-            }}catch(IllegalStateException e){
-                Timber.e(e,"Could not remove observers from AppsFragment");
+            detachObservers();
+        }
+        releaseAppsFragmentView();
+    }
+
+    private void detachObservers(){
+        try{
+            LifecycleOwner owner = getViewLifecycleOwner();
+            if(viewModel.getCachedData()!=null) {
+                viewModel.getCachedData().removeObservers(owner);
             }
+            if(viewModel.getLiveUpdate()!=null){
+                viewModel.getLiveUpdate().removeObservers(owner);
+            }
+        }catch(IllegalStateException e){
+            Timber.e(e,"Could not remove observers from AppsFragment");
         }
+    }
+
+    private void releaseAppsFragmentView(){
+        // Nulling the reference after teardown lets onDestroyView and destroyView both run without
+        // releasing the view twice.
         if(appsFragmentViewMine !=null){
             appsFragmentViewMine.destroyView();
             appsFragmentViewMine =null;
